The text label test covers only one label, and its values leave much unproven. The box height is never checked. Pure red would still pass if green and blue were swapped. Scrolling is only ever tried switched off, and a single pixel value cannot tell real scaling from a fixed doubling. Please check all four numbers of the box, and cover a second label with its own text, box, mixed colour and pixel value and with scrolling on, so that a label which ignores its plist is caught. Everything checked today must stay checked.

The present test writes one label plist, sets a pixel value of 2, parses the plist and looks at the resulting view. Each input has exactly one value: the box is 50,20,100,40, the text is Photosynthesis, the colour is [255 0 0], and Show_Scroll is false. That proves the path works for one label, but it does not prove that the view follows the plist. A view that doubled its numbers whatever the handler was told would pass, and so would one that never switched a scroll bar on.

The first gap is in the box. The comment explains how 50, 20 and 100 become 100, 40 and 200, and the assertions cover the left margin, the top margin and the width. The fourth number, 40, is written into the plist and then forgotten. If the height were left unscaled at 40, or took some unrelated value, nothing would fail. At pixel value 2 it should be 80. I infer this from the comment that each Bound_Box number comes out doubled; the layout code in TextLabelView still has to be checked for a special treatment of height.

The colour is weaker than it looks. [255 0 0] has equal green and blue parts, so a parser that swapped those two would still give Color.RED. It would also pass if the last two parts were dropped and replaced by zero. A colour with three different parts settles both cases. [0 128 255] should give Color.rgb(0, 128, 255), and any exchange of two parts gives another number.

The scroll check has a similar weakness. A view has some scroll bar state before anyone sets it, and if that happens to be off, asserting false proves nothing about Show_Scroll. Asserting only true would have the mirror problem. With one label that turns it off and another that turns it on, no fixed state can satisfy both tests, whatever the default is.

The second label needs the same plist, handler and view set-up with other values. Copying the whole body would work, but the two copies would then have to be kept in step, and the interesting values would be buried in markup. Instead I turn the set-up into a private method, showLabel, which takes the box, text, colour, scroll flag and pixel value and returns the initialised view. The assertions on the view stay in the tests, next to the inputs they belong to. I also considered working out the expected margins inside the shared method from the box and the pixel value, but that would repeat the arithmetic under test, and literal numbers are easier to read in a failure.

The strings passed to showLabel stay in the plist's own form, so a test shows exactly what is parsed. The scroll flag is the one exception: it is a boolean, and joining it into the string yields true or false, so the first label still writes the same false as today. ID and Font_Size stay fixed at 8 and 18. Neither has an assertion now, and how a font size maps to the view's text size is not something I want to guess at in this test.

For the second label I take the box 10,30,60,25 at pixel value 3. The expected left margin is 30, the top margin 90, the width 180 and the height 75. A fixed doubling would give 20, 60, 120 and 50, so every one of the four assertions would catch it. The results all differ, so two exchanged numbers show up as well. I stay with a whole pixel value on purpose: a fractional one would bring in the question of rounding, and nothing here says which way that should go.

The first label keeps its test name, its inputs and its existing expectations, and gains only the height of 80. Both tests write label1.plist, which is fine because each call writes the file before parsing it, and neither test needs the other's content. The comment on the pixel value currently says that the numbers come out doubled below. That stops being true once the value is a parameter, so it has to shrink to the general statement about scaling, while the worked numbers live beside each test's assertions.

What the two tests should pin down together is that text, colour, scroll setting and all four box numbers come from the plist and the handler, not from constants. If the height or the scroll assertion fails on first use, I would look at the view before touching the expectation, since these are precisely the points that nothing has checked so far. No production code needs to change for this, and no new import is needed, because Color, FrameLayout and TextView are already used by the assertions in place.

@@ -48,20 +48,22 @@
 		return f;
 	}
 
-	/** Text label: the page plist is dispatched by Function_Type and the label shows its text in place. */
-	@Test
-	public void textLabelPluginShowsItsTextAtItsBox() throws Exception {
+	/**
+	 * Writes a label plist with the given values, has the handler parse it at the given pixel value
+	 * and returns the view initialized with the label. The strings are in the plist's own form.
+	 */
+	private TextLabelView showLabel(String box, String text, String color, boolean showScroll,
+			float pixelValue) throws Exception {
 		File plist = writePlist("label1.plist", "<key>Function_Type</key><string>LABEL</string>"
 				+ "<key>ID</key><string>8</string>"
-				+ "<key>Bound_Box</key><string>50,20,100,40</string>"
-				+ "<key>Text_Content</key><string>Photosynthesis</string>"
-				+ "<key>Text_Color</key><string>[255 0 0]</string>"
+				+ "<key>Bound_Box</key><string>" + box + "</string>"
+				+ "<key>Text_Content</key><string>" + text + "</string>"
+				+ "<key>Text_Color</key><string>" + color + "</string>"
 				+ "<key>Font_Size</key><string>18</string>"
-				+ "<key>Show_Scroll</key><string>false</string>");
+				+ "<key>Show_Scroll</key><string>" + showScroll + "</string>");
 		ParsePluginUriHandler handler = ParsePluginUriHandler.newInstance();
-		// The pixel value scales the plist's page units into view pixels, so each Bound_Box number
-		// comes out doubled below.
-		handler.setPixelValue(2f);
+		// The pixel value scales the plist's page units into view pixels.
+		handler.setPixelValue(pixelValue);
 		// The plist's own folder is given as the journal data path.
 		handler.setJournalDataPath(plist.getParent());
 		AbsPlugin plugin = handler.parseUriByPath(plist.getPath());
@@ -69,16 +71,41 @@
 
 		TextLabelView view = new TextLabelView(RuntimeEnvironment.getApplication());
 		view.initialize((TextLabel) plugin);
+		return view;
+	}
+
+	/** Text label: the page plist is dispatched by Function_Type and the label shows its text in place. */
+	@Test
+	public void textLabelPluginShowsItsTextAtItsBox() throws Exception {
+		TextLabelView view = showLabel("50,20,100,40", "Photosynthesis", "[255 0 0]", false, 2f);
 		TextView text = (TextView) view.getChildAt(0);
 		assertEquals("Photosynthesis", text.getText().toString());
 		// The plist's "[255 0 0]" colour string is expected to come out as opaque red.
 		assertEquals(Color.RED, text.getCurrentTextColor());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 		// Bound_Box 50,20,100,40 at pixel value 2: x 50 gives left margin 100, y 20 gives top
-		// margin 40, and width 100 gives 200.
+		// margin 40, width 100 gives 200 and height 40 gives 80.
 		assertEquals(100, lp.leftMargin);
 		assertEquals(40, lp.topMargin);
 		assertEquals(200, lp.width);
+		assertEquals(80, lp.height);
 		assertEquals(false, view.isVerticalScrollBarEnabled());
 	}
+
+	/** Text label: a label with other values follows its own plist and pixel value in every part. */
+	@Test
+	public void textLabelPluginFollowsOtherPlistValues() throws Exception {
+		TextLabelView view = showLabel("10,30,60,25", "Osmosis", "[0 128 255]", true, 3f);
+		TextView text = (TextView) view.getChildAt(0);
+		assertEquals("Osmosis", text.getText().toString());
+		// Three different colour parts, so that any two of them swapped would show.
+		assertEquals(Color.rgb(0, 128, 255), text.getCurrentTextColor());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		// Bound_Box 10,30,60,25 at pixel value 3: each number comes out tripled.
+		assertEquals(30, lp.leftMargin);
+		assertEquals(90, lp.topMargin);
+		assertEquals(180, lp.width);
+		assertEquals(75, lp.height);
+		assertEquals(true, view.isVerticalScrollBarEnabled());
+	}
 }
